ConnectRequest sets up its state in two separate constructors, and the number 2 is written into both with two different meanings: the version a fresh request gets, and the version from which a parcel carries an account. Anyone raising the version has to work out which 2 is which. The version branch also leaves the callback binder silently unset for older parcels. Field setup should happen in one place, with each version number's meaning clear and each field's value for old and new parcels easy to read. Callers and parceled data must see no difference.

ConnectRequest can come into being in two ways. The public constructor takes only a request code, sets apiVersion to 2 and takes connectionType from PlayServicesUtil.playServicesVersion. The package-private one takes eight values read from a parcel and assigns them itself. Both set apiVersion, requestCode and connectionType, so the same setup exists twice, and a field added later has to be considered in two bodies.

The literal 2 is the more awkward part. In the public constructor it means "the version I stamp on a request I create". In the parcel constructor, the test apiVersion < 2 means "this parcel predates the account field, so its binder is an account accessor". The two numbers are equal today, but they are different facts. If someone moves the stamped version to 3, the threshold must stay at 2, because a version 2 parcel still has its binder as the callback binder. Nothing in the code says so.

The third weakness is the shape of the branch. The older path assigns only account, and the other path assigns callbackBinder and account. For an older parcel callbackBinder ends up null purely because nobody touches it. That is the right result, but the reader has to notice an absence to find it. I want each of the two fields to have a single assignment that states its value for both cases.

My approach is to let the public constructor delegate to the parcel constructor. It passes the current version, the request code, PlayServicesUtil.playServicesVersion, and null for the package name, binder, scopes, extras and account. Those five fields have no initialiser and the public constructor does not mention them today, so they are already null when it finishes. Delegation makes that explicit and leaves one body that assigns fields.

I considered going the other way, with the parcel constructor calling the public one and then overwriting. That cannot work, since apiVersion is final and would already hold 2. A separate initialising method called from both fails for the same reason: a final field cannot be assigned in an ordinary method. Chaining to the constructor with the most parameters is the form the final fields allow.

For the version numbers I use two private constants, both equal to 2: CURRENT_API_VERSION for the stamp and FIRST_VERSION_WITH_ACCOUNT for the threshold. One shared constant would look tidier, but it would cement the confusion I want to remove, because raising it would make version 2 parcels be read as if they carried an accessor. Keeping both private means no other class can start to depend on them.

In the parcel constructor I compute the version test once into a local, accessorInBinder, and use it in two conditional expressions. callbackBinder is null when the binder is an accessor and the binder otherwise; account is the converted binder in the first case and the account argument in the second. The conversion still runs only for older versions, because a conditional expression evaluates only the chosen side. An account argument passed along with an older version is still ignored, as it is now, and the Javadoc should say so.

Take a parcel with version 1, a non-null binder b and a null account. Under the present lines the test 1 < 2 holds, account becomes toAccount(b), and callbackBinder stays null by default. Under the new lines accessorInBinder is true, callbackBinder is assigned null and account is toAccount(b). Now take version 2 with the same b and an account a. Today the else branch gives callbackBinder b and account a; afterwards accessorInBinder is false and the two fields get the same b and a.

For the public path, take request code 7. Today the object has apiVersion 2, requestCode 7, connectionType equal to playServicesVersion, and null elsewhere. With delegation the version passed is 2, so 2 < 2 is false, callbackBinder takes the null binder and account takes the null account. The conversion is never reached and the result is identical. If the stamped version rises later, this path still stays on the newer side of the threshold.

toAccount deserves a small correction alongside this. It is an instance method called from a constructor while the object is still half built, yet it uses nothing from the instance. Making it static states that it depends only on its binder and rules out an accidental read of an unassigned field. Its null check and two returns fit in one conditional expression, with null in still giving null out and no call to zza.zza. It is private, so no other class is affected.

Delegation has one cost: a row of five nulls whose meaning depends on position. To make that easy to check, I put the field declarations in the same order as the constructor's parameters and assign the last four in that order too. Names, types and modifiers of the fields stay exactly as they are; in particular connectionType stays non-final, since tightening it would be a separate decision that needs SessionInfoCreator to be checked first. That class probably reads these package-private fields by name, so the declaration order should not matter to it. The opening comment says the public constructor fixes the version at 2, and it needs to describe the new arrangement instead.

A test should pin the equivalence rather than the structure. Constructing with a request code should give version 2, that code, the playServicesVersion value and nulls in the other fields. Calling the parcel constructor with version 2 should keep both binder and account; with version 1 and a null binder it should give a null account and a null callbackBinder even when an account argument is supplied. Version 1 with a real accessor binder should yield the converted account and still no callback binder. The boundary between 1 and 2 is the case worth guarding most, because that is where a mistaken comparison would show.

@@ -1,10 +1,10 @@
 /*
  * Carries a connection request as a SafeParcelable: a request code, an API version, a package
- * name, scopes, extras, an account and a callback binder. The public constructor fixes the API
- * version at 2 and takes connectionType from PlayServicesUtil.playServicesVersion, after which the
- * chained setters fill in the rest. The package-private constructor rebuilds an instance from
- * parceled values. Writing is delegated to SessionInfoCreator, whose instance also serves as
- * CREATOR for reading.
+ * name, scopes, extras, an account and a callback binder. The package-private constructor assigns
+ * every field: it rebuilds an instance from parceled values and settles what the parceled binder
+ * means for the given version. The public constructor goes through it with CURRENT_API_VERSION and
+ * PlayServicesUtil.playServicesVersion, after which the chained setters fill in the rest. Writing
+ * is delegated to SessionInfoCreator, whose instance also serves as CREATOR for reading.
  */
 package app.core;
 
@@ -22,25 +22,38 @@
 
 public class ConnectRequest implements SafeParcelable {
     public static final Parcelable.Creator<ConnectRequest> CREATOR = new SessionInfoCreator();
-    Account account;
-    Bundle extras;
+
+    /** Version stamped on requests created here. */
+    private static final int CURRENT_API_VERSION = 2;
+    /**
+     * First version that carries an account of its own, which frees the binder for the callback.
+     * Stays as it is when CURRENT_API_VERSION is raised.
+     */
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
+
+    // in the order of the package-private constructor's parameters
     final int apiVersion;
+    final int requestCode;
     int connectionType;
     String packageName;
-    final int requestCode;
+    IBinder callbackBinder;
     VersionedName[] scopes;
-    IBinder callbackBinder;
+    Bundle extras;
+    Account account;
 
+    /**
+     * Starts a request of the current version; package name, callback binder, scopes, extras and
+     * account are null until a setter supplies them.
+     */
     public ConnectRequest(int requestCode)
     {
-        this.apiVersion = 2;
-        this.connectionType = PlayServicesUtil.playServicesVersion;
-        this.requestCode = requestCode;
+        this(CURRENT_API_VERSION, requestCode, PlayServicesUtil.playServicesVersion, null, null, null, null, null);
     }
 
     /**
-     * Used when reading from a parcel; binder is either the account accessor or the callback
-     * binder, depending on apiVersion.
+     * Assigns every field, both for a new request and for one read from a parcel. Before
+     * FIRST_VERSION_WITH_ACCOUNT binder is the account accessor and the account argument is
+     * ignored; from that version on binder is the callback binder.
      */
     ConnectRequest(int apiVersion, int requestCode, int connectionType, String packageName, IBinder binder, VersionedName[] scopes, Bundle extras, Account account)
     {
@@ -49,24 +62,20 @@
         this.connectionType = connectionType;
         this.packageName = packageName;
         // older versions carry the account accessor binder instead of an account
-        if (apiVersion < 2)
-            this.account = toAccount(binder);
-        else {
-            this.callbackBinder = binder;
-            this.account = account;
-        }
+        boolean accessorInBinder = apiVersion < FIRST_VERSION_WITH_ACCOUNT;
+        this.callbackBinder = accessorInBinder ? null : binder;
         this.scopes = scopes;
         this.extras = extras;
+        this.account = accessorInBinder ? toAccount(binder) : account;
     }
 
     /**
-     * A null binder gives a null account without calling the conversion.
+     * Converts an account accessor binder to its account. A null binder gives a null account
+     * without calling the conversion.
      */
-    private Account toAccount(IBinder binder)
+    private static Account toAccount(IBinder binder)
     {
-        if (binder != null)
-            return zza.zza(zzp.zza.zzaP(binder));
-        return null;
+        return binder == null ? null : zza.zza(zzp.zza.zzaP(binder));
     }
 
     public int describeContents()
